The test base repeats the same small pieces of Robolectric plumbing in several helpers. The "run the main looper" call is spelled out in three places. Finding the android.R.id.list view is written out twice, and clicking a row looks it up twice per call. Reaching into the latest dialog is repeated in both dialog helpers. Every new helper copies these lines again, and any change to how the looper is drained or the list is found has to be made in several spots. The shared steps should each live in one place, and every test should behave exactly as it does today.

The base class gives tests a handful of helpers: waitFor drains the main looper until a condition holds, rows reads the texts of the list view, click taps a row, answer presses a dialog button and type fills an input dialog. They all sit on top of three Robolectric operations. Each helper writes those operations out in full.

The first repeated operation is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It appears in waitFor on each pass of its loop, in click after performItemClick, and in answer after performClick. These are three identical statements, and they mean the same thing each time: run whatever the UI thread has queued.

The second is finding the list. rows casts activity.findViewById(android.R.id.list) to ListView to get its adapter. click assigns the same lookup to a ListView local and then calls rows(activity), which looks the view up a second time. So every click walks the view tree twice for the same view. The lookup expression is also written in two different styles, a cast in one place and generic inference in the other.

The third is the latest dialog. answer and type both begin with Dialog dialog = ShadowDialog.getLatestDialog() and then call findViewById on it once. The local variable only exists to make that one call.

I want each of these in a single private helper. idleMain drains the looper. listView returns the activity's android.R.id.list view. dialogView takes a view id and returns that view from the latest dialog. I prefer a view-returning dialog helper over one that returns the Dialog itself. Both callers only want a view out of the dialog, so returning the view removes the local variable and the repeated findViewById. It also leaves the Dialog type unused in the file, so its import goes away and android.view.View is imported for the helper's return type.

The other option the code suggests is to keep a dialog-returning helper, or simply to leave ShadowDialog.getLatestDialog() inline, since it is a single call. That would still repeat the "get the dialog, find a view in it" pair in both helpers. The view helper is the smaller and more honest abstraction for what answer and type actually do.

For the list, I split rows into two. The protected rows(Activity) keeps its signature and becomes a one-line delegation. A private rows(ListView) does the adapter walk. click can then look the view up once, pass it to rows(list), and reuse the same list for performItemClick. The overload is private and takes a ListView. Existing calls such as rows(main) or rows(login) pass an Activity subclass, so they still bind to the protected method with no ambiguity. I keep the null-adapter guard in the loop condition where it is, so a list without an adapter still yields an empty list rather than failing.

All of the new helpers are private. The subclasses use waitFor, rows, click, answer, type, spoken, call and the account helpers, and none of those names or signatures change. Making the helpers private keeps them from colliding with anything a test class might define. It also keeps the base class's visible surface exactly as it is.

Behaviour has to stay identical, including failure modes. dialogView does no null check of its own. If no dialog has been shown, getLatestDialog() returns null and the findViewById call throws a NullPointerException from inside the helper, as it does today from inside answer or type. I deliberately do not turn that into an AssertionError with a friendlier message, because that would change what a failing test reports. Likewise click still throws the same "no row ... in ..." AssertionError built from the same rows list, and still passes the position as both position and id.

An example with the present lines: click(main, "用户名") finds the list, calls rows(main), which finds the list again and reads every adapter item's text. It then matches the row starting with 用户名, calls performItemClick(null, i, i) and idles the looper. With the new lines it finds the list once, reads the same texts through rows(list), clicks the same position and idles through idleMain. The row chosen and the work posted to the looper are the same. answer(false) today fetches the latest dialog, clicks android.R.id.button2 and idles. Afterwards it calls dialogView(android.R.id.button2), clicks the result and idles through idleMain, which presses the same button.

waitFor keeps its shape. It idles first, checks the condition, asserts the 15-second deadline, then sleeps 20 ms. Only the idle statement becomes idleMain(), so a condition that is already true still returns after one idle without sleeping, as the existing comment says. None of the comments become false. The one above answer's button choice still describes button1 and button2, and the click comment still describes the idle afterwards.

There are no new cases to write, because this is purely a restructuring of shared helpers. The existing suites that go through these paths are the check that nothing moved. These are the account tests that click rows and type nicknames, the sync tests that answer dialogs negatively, the start tests that answer positively, and the touch test that clicks a row in an explorer activity. If any of them changed outcome, the refactor would have altered behaviour, which it must not. The one thing worth watching when running them is that rows still returns entries in adapter order, since several tests index into it directly, for example expecting the first login row to be the how-to-log-in text.

@@ -10,11 +10,11 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -92,7 +92,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.getAsBoolean())
 			{
 				return;
@@ -110,6 +110,24 @@
 		}
 	}
 
+	/** Runs what is queued on the main looper. */
+	private static void idleMain()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The android.R.id.list view of the activity. */
+	private static ListView listView(Activity activity)
+	{
+		return activity.findViewById(android.R.id.list);
+	}
+
+	/** The view with the given id in the latest dialog. */
+	private static View dialogView(int id)
+	{
+		return ShadowDialog.getLatestDialog().findViewById(id);
+	}
+
 	protected static List<String> spoken()
 	{
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -124,7 +142,13 @@
 
 	protected static List<String> rows(Activity activity)
 	{
-		ListAdapter adapter = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+		return rows(listView(activity));
+	}
+
+	/** The texts of the list's rows, read through its adapter. */
+	private static List<String> rows(ListView list)
+	{
+		ListAdapter adapter = list.getAdapter();
 		List<String> rows = new ArrayList<String>();
 		// A list with no adapter yields no rows instead of failing.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
@@ -137,8 +161,8 @@
 	/** Clicks the first row whose text starts with the given text. */
 	protected static void click(Activity activity, String start)
 	{
-		ListView list = activity.findViewById(android.R.id.list);
-		List<String> rows = rows(activity);
+		ListView list = listView(activity);
+		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++)
 		{
 			if (rows.get(i).startsWith(start))
@@ -146,7 +170,7 @@
 				// Goes through the list's item click listener, as a tap would, with the position
 				// also passed as the id; the idle afterwards runs what the click posted.
 				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 				return;
 			}
 		}
@@ -156,17 +180,15 @@
 	/** Answers the latest confirm dialog. */
 	protected static void answer(boolean ok)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		// button1 is the positive button and button2 the negative one.
-		dialog.findViewById(ok ? android.R.id.button1 : android.R.id.button2).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dialogView(ok ? android.R.id.button1 : android.R.id.button2).performClick();
+		idleMain();
 	}
 
 	/** Types into the latest input dialog and confirms. */
 	protected static void type(String text)
 	{
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+		((EditText) dialogView(android.R.id.edit)).setText(text);
 		answer(true);
 	}
 
